The test helper can only tap: a finger goes down and comes straight back up in the same frame. Nothing lets a test keep a finger pressed across frames, slide it across the screen, or lift it somewhere else. That leaves scrolling the level list, dragging in a level and long presses untestable without each test calling the input processor by hand and flipping y itself. The helper should offer a single finger that can be pressed, held while frames render, moved and released, plus a one-call drag between two points. Taps must behave exactly as they do now.

Right now `tap` takes a point measured from the bottom left of the 800 by 480 screen. It calls `touchDown` and `touchUp` on the current screen's `InputMultiplexer` at `(int) x, (int) (480 - y)` and then renders one frame. That is the only pointer gesture the helper offers. `input()` hands back the screen itself, since the headless backend drops whatever Scooter gives to Gdx.input, so any other gesture has to go through that multiplexer too.

That leaves a real gap for this game. The screen's `stage()` is described as the scrolling stage behind the overlay. A scroll pane only moves when it gets `touchDragged` events between a down and an up, and a long press only fires when frames render while the finger is down. Neither can happen through `tap`. Tests already drive keys by hand in the same way: one test calls `input().keyDown(Keys.D)`, renders a frame and then calls `keyUp`, because `key` releases at once. A test that wanted a drag would have to copy that and also repeat the y flip, which is easy to get wrong.

What I want is a finger with state. `press(x, y)` puts it down and renders nothing, so the test decides how many frames to hold it. `moveTo(x, y, steps)` slides it in a straight line from where it rests to the target, sending one `touchDragged` per step and rendering a frame after each. `release()` lifts it where it rests and renders one frame. `drag(fromX, fromY, toX, toY, steps)` chains the three. All of them take points measured the same way as `tap`, from the bottom left.

To make this work the helper needs to remember where the finger is and whether it is down. I'm adding `touchX`, `touchY` and `touching` as instance fields, kept in tap coordinates rather than backend coordinates. Then the flip to the backend's top-down y happens in one place, a small `screenY` method that returns `(int) (480 - y)`, the same expression `tap` uses today. `press`, `moveTo` and `release` all go through it.

`tap` becomes `press(x, y)` followed by `release()`. I'm checking that this keeps its behaviour exactly. `press` calls `touchDown((int) x, screenY(y), 0, 0)` and renders nothing. `release` calls `touchUp` at the stored point with pointer 0 and button 0 and then `frames(1)`. So a tap is still down, up, one frame, with the same integer coordinates. For `tap(400, 70)`, which `toLevelList` uses, that is still down and up at (400, 410) followed by a single render. `MenuTest`'s `tap(400, 50)` likewise still lands at (400, 430).

I could have added a `drag` that calls the processor directly and keeps no state, which would be shorter. The code itself argues against that. Holding, which the `keyDown`, frames, `keyUp` pattern in the level tests already needs for keys, is just as useful for touches, and only a stateful finger lets a test press, render a second of frames, look at what happened and then move or release. Once press, move and release exist, `drag` is a convenience, not a separate mechanism. A second pointer index would fit the backend's API, but nothing in the game suggests multi-touch, so the finger always uses pointer 0 like `tap` does.

Interpolation happens in floats and is truncated to int only at the processor call. That keeps the final step exactly on the target for whole-number points: at `i == steps`, the expression `from + (to - from) * i / steps` then equals `to`. Take `drag(400, 300, 400, 100, 4)`. Today there is no way to express it. Under the new lines it sends `touchDown` at (400, 180), then `touchDragged` at y 230, 280, 330 and 380 with one frame rendered after each, for finger positions 250, 200, 150 and 100. Last comes `touchUp` at (400, 380) and one more frame. That is five frames in all, and the stage sees the content pulled downward by 200 units.

Edge cases. A `steps` of zero or less would make the loop do nothing and leave the finger where it was, which would quietly make the release land at the start point. So `moveTo` treats anything below 1 as a single step that jumps straight to the target. Pressing twice, or moving or releasing with no finger down, is a mistake in the test rather than something the game should see. `Stage` would accept a second `touchDown` on pointer 0 and muddle its focus state. These cases fail with an assertion, which needs `assertFalse` imported next to the existing `assertTrue`. `start()` also clears `touching`, since it recreates the game and no finger can still be down on the new screen.

One subtlety is that `release` and `moveTo` call `input()` each time. If a drag or hold switches screens midway, the later events go to the new screen's multiplexer. The finger does not carry over, and that matches how the backend would route real input after a screen change. I'm leaving that as it is and not pinning the finger to the first screen.

The class comment lists what the helper fakes, so it should also mention the single finger that can tap, be held and drag. The `tap` comment still holds as written. The new methods each say that they measure points as `tap` does and whether they render.

A test of the helper itself should pin down a few things: that a tap still renders exactly one frame, that `moveTo` renders one frame per step and ends exactly on the target, and that `drag` on the level list's stage moves the scrolled group by the dragged distance. Misuse should also fail: a second `press` without a `release` must raise an assertion error and not reach the screen.

@@ -1,5 +1,6 @@
 package com.bravivik.scooter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the headless backend with a GL that draws nothing, an 800 by 480 screen and
- * frames of 1/60 s driven by the test itself, and a host that records what the game sends.
+ * frames of 1/60 s driven by the test itself, a single finger that taps, holds and drags, and a host that records
+ * what the game sends.
  */
 public class Headless implements GameCallback {
 	static boolean exited;
@@ -29,6 +31,9 @@
 	static Music music;
 	final Array<String> sent = new Array<String>();
 	final Scooter game = new Scooter(this);
+	/** Where the finger rests while it is down, measured as for tap. */
+	float touchX, touchY;
+	boolean touching;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -84,6 +89,7 @@
 	/** Starts the game with no stored data and renders until the title screen shows. */
 	Headless start() {
 		exited = false;
+		touching = false;
 		game.create();
 		Scooter.data.clear();
 		return until(Intro.class);
@@ -124,9 +130,53 @@
 
 	/** A tap at a point of the 800 by 480 screen, measured from its bottom left. */
 	void tap(float x, float y) {
-		input().touchDown((int) x, (int) (480 - y), 0, 0);
-		input().touchUp((int) x, (int) (480 - y), 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at a point, measured as for tap, and renders nothing, so a test can hold it for frames. */
+	void press(float x, float y) {
+		assertFalse("the finger is already down", touching);
+		touching = true;
+		touchX = x;
+		touchY = y;
+		input().touchDown((int) x, screenY(y), 0, 0);
+	}
+
+	/**
+	 * Slides the finger in a straight line from where it rests to a point, measured as for tap, rendering a frame after
+	 * each of the given number of steps, at least one.
+	 */
+	void moveTo(float x, float y, int steps) {
+		assertTrue("the finger is not down", touching);
+		steps = Math.max(1, steps);
+		float fromX = touchX, fromY = touchY;
+		for (int i = 1; i <= steps; i++) {
+			touchX = fromX + (x - fromX) * i / steps;
+			touchY = fromY + (y - fromY) * i / steps;
+			input().touchDragged((int) touchX, screenY(touchY), 0);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it rests and renders a frame. */
+	void release() {
+		assertTrue("the finger is not down", touching);
+		touching = false;
+		input().touchUp((int) touchX, screenY(touchY), 0, 0);
 		frames(1);
+	}
+
+	/** A drag from one point to another, measured as for tap, over the given number of steps of one frame each. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/** The backend's y, counted from the top of the screen, of a point measured from its bottom. */
+	int screenY(float y) {
+		return (int) (480 - y);
 	}
 
 	void key(int keycode) {
